The test helper that simulates pressing the Nuevo button does not behave like a real click. It hands the event only to the first listener registered on the button. It also stamps the event with a hard-coded command string instead of the button's own action command.

If the applet ever registers more than one listener on that button, or its listener switches on the command, the tests exercise something other than what a user's click does. If nothing is registered, they fail with an opaque index error.

The helper should deliver the same notification AWT would deliver. It should also fail clearly when the button has no listener.

The `nuevo` helper puts the two charge texts into `tQ1` and `tQ2`. It then reaches into `btnNuevo.getActionListeners()`, takes element zero and calls `actionPerformed` on it. The event it builds has `btnNuevo` as source, `ACTION_PERFORMED` as id and the literal "Nuevo" as command. Two tests rest on this helper, `nuevoCambiaLasCargas` and `cargaCeroMuestraElMensajeUnaVez`. Their assertions about `canvas.cargas` and the painted image are only as meaningful as the simulated click is faithful.

A real click does not notify just one listener. AWT walks the button's whole listener chain. Each listener gets an event whose command is the button's action command, which is the label unless something set it explicitly.

The helper departs from that in two ways. If the applet registers a second listener, its effect is silently skipped. If registration order puts some other listener first, the tests drive the wrong code entirely. And if the applet's handler is written in the common style of comparing `getActionCommand()` against a string, the test only agrees with reality while the label happens to be exactly "Nuevo".

There is also the empty case. If init ever stops registering a listener, `getActionListeners()[0]` throws ArrayIndexOutOfBoundsException from inside a helper. That points nowhere near the real cause.

The fix is to make the helper do what the toolkit does:
- fetch the listener array once;
- assert, with a message, that it is not empty;
- build one `ActionEvent` using `btnNuevo.getActionCommand()` as its command;
- hand that same event to every listener in array order.

Reusing a single event instance matches how the toolkit delivers one event to a multicaster chain. Calling the listeners directly still keeps the tests free of an event queue and a visible frame, which was the reason for going direct in the first place.

I considered `btnNuevo.dispatchEvent` or posting to the system event queue, since either would route through the real multicaster. `dispatchEvent` on a component with no peer probably still reaches `processActionEvent`, but that depends on event masks and toolkit state in a headless run. The event queue needs a dispatch thread and waiting. Iterating the returned array is deterministic and explicit about what it simulates, so I prefer it.

Two examples show the difference.

Suppose the button is labelled "Nuevo" and carries exactly one listener. Today that listener receives command "Nuevo". After the change it receives `getActionCommand()`, which is also "Nuevo". So the existing expectations, {3, 1} after "-1"/"-3" and the kept {1, -1} after "1"/"0", are exercised exactly as before.

Now suppose a second listener is ever added, for instance one that repaints or revalidates the fields. Today it never runs in the test. After the change it runs right after the first one, as it would on screen.

In the empty case, today's failure is an index exception. After the change it is an assertion failure saying Nuevo has no listeners.

Besides the helper body, the change needs an import of `java.awt.event.ActionListener` for the local array and loop variable. Two comments also need mending. The header comment says `nuevo` fires "the Nuevo button's listener". The helper's inline comment says it "Calls the first registered listener directly". Both become false once every listener is notified, so both get reworded. No assertion in any test is dropped or relaxed. The only behavioural change for the tests is the extra non-empty check, which turns an obscure exception into a clear failure.

The edge to keep in mind is a listener that removes itself or registers another during `actionPerformed`. Because the array is copied once before the loop, the helper notifies exactly the listeners present at the moment of the click. That matches the toolkit's snapshot semantics closely enough.

Pinning the behaviour down further, for example counting notifications with a recording listener, would require attaching a listener to the applet's button. That would itself change what the Nuevo tests drive, so I leave the existing tests as the check.

@@ -1,7 +1,8 @@
 /*
  * Drives LineasApplet through a stub host and checks the results. inicia installs the stub, runs
- * init and lays the applet out without a window. nuevo fires the Nuevo button's listener directly,
- * and pinta renders the canvas into an off-screen image. colorEnEje samples that image on the axis
+ * init and lays the applet out without a window. nuevo hands a click to every listener on the Nuevo
+ * button directly, and pinta renders the canvas into an off-screen image. colorEnEje samples that
+ * image on the axis
  * row. The last test calls MiCanvas directly and compares its equipotential positions with a
  * potential computed here.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -52,9 +54,15 @@
   void nuevo (LineasApplet applet, String q1, String q2) {
     applet.tQ1.setText(q1);
     applet.tQ2.setText(q2);
-    // Calls the first registered listener directly, so no event queue or visible frame is needed.
-    applet.btnNuevo.getActionListeners()[0].actionPerformed(
-        new ActionEvent(applet.btnNuevo, ActionEvent.ACTION_PERFORMED, "Nuevo"));
+    ActionListener[] oyentes = applet.btnNuevo.getActionListeners();
+    // A click with nothing registered would do nothing; fail here rather than on the charges.
+    assertTrue("Nuevo no tiene oyentes", oyentes.length > 0);
+    // Notifies every registered listener in order, with the button's own action command, as AWT
+    // does for a click, so no event queue or visible frame is needed.
+    ActionEvent click = new ActionEvent(applet.btnNuevo, ActionEvent.ACTION_PERFORMED,
+        applet.btnNuevo.getActionCommand());
+    for (ActionListener oyente : oyentes)
+      oyente.actionPerformed(click);
   }
 
   BufferedImage pinta (MiCanvas canvas) {
